The bill detail screen shows serial numbers, channel order numbers and memos that users often need to quote to support or match against a bank or payment app. Today none of these values can be copied. Long-pressing a row value should copy it, with a short confirmation.

The screen is a fixed layout of five label/value rows. Whichever refresh method runs writes its values into some or all of tv12, tv22, tv32, tv42 and tv52. Depending on the bill kind, those values are the transaction type, order numbers ("流水号"), a payment channel's own order number, dates, or the audit memo. The TextViews are plain and unselectable, so a user who needs a long serial like an order_no has to retype it by hand. That is error-prone for exactly the values people most often need to pass on.

The row holding the order number changes by bill kind. For recharges it is tv32, with the channel number in tv42. For car fares and withdrawals it is tv42. So hooking one specific refresh method would miss cases. I will attach the behaviour once, in initView, to all five value views. That is where every view is bound before any fetch starts, so it covers every trade_type, including codes that start no request. A small helper taking the TextView keeps the five calls to one line each, instead of five copies of an anonymous listener. I use the platform ClipboardManager through getSystemService(CLIPBOARD_SERVICE), which an Activity can call directly. The feedback uses NToast.shortToast, as the rest of the class does. The labels (tvN1) are left alone, because copying "流水号:" is useless.

Edge case: an empty value. Examples are a withdrawal's tv32 in the failure branch, or a layout default that is blank. In that case the listener returns false and shows no toast, so the user is not told something empty was copied. The listener reads the view's text at press time, not a captured bean field, so it always copies what is on screen. With the present code, long-pressing tv32 after refreshData1 with order_no "R2023001" does nothing. With the new code the clipboard holds "R2023001" and "已复制" appears. Long-pressing a row whose value is empty still does nothing.

Two new imports are needed, ClipData and ClipboardManager. No caller behaviour changes: the Intent extras and the requests stay the same. A test should long-press a filled value view and check the clipboard text. It should also check that an empty one leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.beldefen.wang.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -598,6 +600,31 @@
         ll5 = (LinearLayout) findViewById(R.id.ll5);
         tv51 = (TextView) findViewById(R.id.tv5_1);
         tv52 = (TextView) findViewById(R.id.tv5_2);
+        bindCopy(tv12);
+        bindCopy(tv22);
+        bindCopy(tv32);
+        bindCopy(tv42);
+        bindCopy(tv52);
+    }
+
+    /**
+     * Long-pressing a row value copies its current text, such as an order number, to the
+     * clipboard; an empty value is not copied.
+     */
+    private void bindCopy(final TextView value) {
+        value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = value.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("bill", text));
+                NToast.shortToast(mContext, "已复制");
+                return true;
+            }
+        });
     }
 
     /**
